When a scan image finishes loading, the listener gives the holder's overlay exactly the image's intrinsic pixel size, however large that is. A big scan therefore produces an equally big overlay, and whoever creates the listener cannot prevent it. Let the creator optionally give a maximum width and a maximum height in pixels. An image exceeding either should get an overlay scaled down to fit, keeping its proportions. Smaller images must not be enlarged, and drawables without an intrinsic size should be treated as today. Listeners created without limits must behave as they do now.

When a resource is ready, the adapter is attached and the target view is the holder's scanView, the listener reads the drawable's intrinsic width and height and writes both straight into the layout params. Nothing stands between the decoded image and the layout. The overlay's size is decided entirely by the picture, and the constructor accepts only the callback, the adapter, the image view and the holder, so a creator has no way to express a bound.

With a 4000 by 3000 drawable, the present lines set the layout to 4000 by 3000 pixels. That is probably wider than the page area on most phones, and a fixed pixel size is a firm request to the parent, so the overlay can easily run past what surrounds it. The need is for an upper bound that is applied at the moment the size is chosen, because this is where the intrinsic size and the layout params meet.

I could ask the creator to correct the size from the callback, since the listener already passes the drawable there. That does not work: the callback runs first, and the sizing that follows would overwrite whatever it had set. Limiting the size of the Glide request would be another route, but that changes the resolution of the loaded picture, which is a different matter from how large the overlay is laid out. So the bound belongs in the listener, as two extra values fixed at construction like its other fields.

The adapter creates the listener with four arguments, so that constructor has to stay and mean the same thing. I keep its signature and let it pass 0 for both limits to a wider constructor, with 0 or less meaning unlimited. Treating each side separately lets someone bound only the width, which is the natural wish for a vertically scrolling page, without inventing a large number for the height.

Both sides must share one factor, otherwise the overlay loses the image's proportions. I start at 1 and lower the factor for each limit that is set, taking the smaller ratio. For 4000 by 3000 with limits of 1000 and 1000 the ratios are 0.25 and about 0.33, so 0.25 wins and the layout becomes 1000 by 750. An 800 by 600 image under the same limits has ratios above 1, the factor stays at 1, and the intrinsic values are used untouched, so nothing is ever enlarged.

The missing intrinsic size needs care. A drawable without one reports -1, which as a layout size equals MATCH_PARENT, and the current code relies on that coincidence. Computing a ratio from -1 would give a negative factor and nonsense sizes, so I only work out a factor when both dimensions are positive. Such a drawable then keeps its -1 even when limits are set, which means the limits do not bind it; the field comment and the comment at the sizing say so.

Very thin images are the other corner. A 5000 by 2 strip with a width limit of 1000 gets a factor of 0.2, and its height of 0.4 would round to 0, collapsing the overlay. I hold each scaled side to at least one pixel, so the result is 1000 by 1. The overlay's scale type should still be checked before a creator starts passing limits, since a smaller view only shows the whole picture if the image is fitted into it.

Setting the params and posting the NotifyTask after 200 ms stay in place and come after the sizing, so the task is still scheduled once the new size has been requested. A test should pin down the four-argument construction giving 4000 by 3000 unchanged, the 1000 by 750 case, a width-only limit, an image already within its limits, the -1 drawable with limits set, and the thin strip. The opening comment of the file also says the overlay is sized to the image, so it needs to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener for the edit page holders: when an image is ready it first passes the
  * drawable to the optional callback, then, if the target is the holder's scan overlay and the
- * adapter is attached, sizes that overlay to the image and schedules a NotifyTask 200 ms later.
+ * adapter is attached, sizes that overlay to the image, scaled down to the optional overlay
+ * limits, and schedules a NotifyTask 200 ms later.
  * Both methods return false, so Glide still completes its own handling of the target.
  */
 package com.obmeren.pdf.function.edit;
@@ -27,12 +28,22 @@
     public final ImageView view;
     public final Function1<? super Drawable, Unit> callback;
     public final EditImageAdapter.ImageViewHolder holder;
+    // Largest overlay size in pixels; 0 or less leaves that side unlimited. Drawables with no
+    // intrinsic size are not limited.
+    public final int maxOverlayWidth;
+    public final int maxOverlayHeight;
 
     public ImageLoadTarget(Function1<? super Drawable, Unit> function1, EditImageAdapter editImageAdapter, ImageView imageView, EditImageAdapter.ImageViewHolder imageViewHolder) {
+        this(function1, editImageAdapter, imageView, imageViewHolder, 0, 0);
+    }
+
+    public ImageLoadTarget(Function1<? super Drawable, Unit> function1, EditImageAdapter editImageAdapter, ImageView imageView, EditImageAdapter.ImageViewHolder imageViewHolder, int maxOverlayWidth, int maxOverlayHeight) {
         this.callback = function1;
         this.adapter = editImageAdapter;
         this.view = imageView;
         this.holder = imageViewHolder;
+        this.maxOverlayWidth = maxOverlayWidth;
+        this.maxOverlayHeight = maxOverlayHeight;
     }
 
     @Override
@@ -53,12 +64,28 @@
         }
         if (this.adapter.isAttached && Intrinsics.areEqual(this.view, this.holder.scanView)) {
             // Intrinsic sizes are in pixels; a drawable with no intrinsic size reports -1, which
-            // as a layout size equals MATCH_PARENT.
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // as a layout size equals MATCH_PARENT and is passed on unscaled.
+            int overlayWidth = drawable.getIntrinsicWidth();
+            int overlayHeight = drawable.getIntrinsicHeight();
+            if (overlayWidth > 0 && overlayHeight > 0) {
+                // One factor for both sides keeps the proportions; it never exceeds 1, so small
+                // images are not enlarged.
+                float scale = 1.0f;
+                if (this.maxOverlayWidth > 0) {
+                    scale = Math.min(scale, (float) this.maxOverlayWidth / overlayWidth);
+                }
+                if (this.maxOverlayHeight > 0) {
+                    scale = Math.min(scale, (float) this.maxOverlayHeight / overlayHeight);
+                }
+                if (scale < 1.0f) {
+                    // A very thin image must not round down to an empty overlay.
+                    overlayWidth = Math.max(1, Math.round(overlayWidth * scale));
+                    overlayHeight = Math.max(1, Math.round(overlayHeight * scale));
+                }
+            }
             ViewGroup.LayoutParams layoutParams = this.holder.scanView.getLayoutParams();
-            layoutParams.width = intrinsicWidth;
-            layoutParams.height = intrinsicHeight;
+            layoutParams.width = overlayWidth;
+            layoutParams.height = overlayHeight;
             this.holder.scanView.setLayoutParams(layoutParams);
             this.holder.scanView.postDelayed(new NotifyTask(this.holder, this.adapter, 6), 200);
         }
